When the connection drops while a response body is being read, callers get the raw low-level exception instead of the localized network error that a failed call gives. That localized error also hides its origin. Both failures should give the same localized IOException and keep the original exception as its cause.

There are two moments at which the network can fail here. The first is `chain.proceed(originRequest)`, which is wrapped, so any exception becomes an `IOException` carrying the `R.string.net_error` text. The second is `source.request(Long.MAX_VALUE)`, which pulls the whole body into the buffer and therefore also does network reads, but it has no handling at all. In addition, the first path builds its `IOException` from the text alone, so the caught exception is printed and then lost to whoever handles the error.

Take a `SocketTimeoutException` with the message "timeout". Thrown by `chain.proceed`, it reaches the caller today as an `IOException` with the localized text and a null cause. Thrown halfway through the body, it escapes as it is, and a screen that displays the message would probably show "timeout". With the new code both cases give an `IOException` with the `net_error` text, and `cause` is the `SocketTimeoutException`.

I give the read its own `try` instead of stretching the first one over it. The missing-body check sits between the two calls, and its `IOException` would then be caught and wrapped a second time. I catch only `IOException` around the read, because that is what a broken transfer throws; an `IllegalStateException` from misuse of the source should stay visible as a bug. Since the response is already open at that point and the caller never receives it, I close it before throwing.

One consequence is that code which catches `SocketTimeoutException` directly for a body read now has to look at `cause`; whether anything does so still has to be checked. A test should use a body source that fails partway, then assert the localized message, the identity of the cause and that the body was closed. A second test should make `chain.proceed` throw and assert the cause there. The class comment lists which failures become a localized `IOException`, so it needs to cover the interrupted read as well.

@@ -3,7 +3,9 @@
  * failure, otherwise returning the response untouched. The body is buffered in full and only
  * copies of the buffer are read, so downstream converters still see the original bytes. Codes
  * "S_OK", "200" and "0" count as success, and codes accepted by ApiErrorCode.needLogin also pass
- * through. A failed call or a missing body becomes an IOException with a localized message.
+ * through. A failed call, a missing body or a body that cannot be read to its end becomes an
+ * IOException with a localized message; an underlying exception, if there is one, is kept as its
+ * cause.
  */
 package com.netease.android.flamingo.common.http.interceptor
 
@@ -68,8 +70,8 @@
             response = chain.proceed(originRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-            // 拦截异常并打印
-            throw IOException(AppContext.getString(R.string.net_error))
+            // 拦截异常并打印，保留原始异常作为cause
+            throw IOException(AppContext.getString(R.string.net_error), e)
         }
         // 响应体为空
         val body =
@@ -78,7 +80,14 @@
         val source: BufferedSource = body.source()
         // Loads the whole body into the source's buffer without consuming it, so the response can
         // still be read after this check.
-        source.request(Long.MAX_VALUE)
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // 读取响应体时网络中断，与请求失败的提示保持一致
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw IOException(AppContext.getString(R.string.net_error), e)
+        }
         var buffer: Buffer = source.buffer
         val encoding =
             response.headers["Content-Encoding"]
